Tab titles live in an array that is kept apart from the fragment list, and nothing ties the two together. When a page is removed with removeFragment, its title stays in the array. Every tab after the removed page then shows the title of its neighbour. A page also cannot be given its title at the moment it is added, whether at the end or at a chosen position. I want a page's title to travel with its fragment through adds, inserts and removals, so the tabs stay correct without the caller rebuilding the title array each time.

The adapter holds two parallel sources. One is the `fragments` list, which drives getCount and getItem. The other is the `titles` array, which drives getPageTitle. The only way titles get in is through the constructor or setTitles, and both take a whole array. addFragment only appends to the list, and removeFragment only removes from the list. The two line up only when the caller writes a matching array by hand after every structural change.

removeFragment is where this goes wrong in a way the caller is unlikely to expect. It finds the first fragment whose simple class name matches, calls `fragments.remove(i)` and breaks. The titles array is not touched. Take titles {"A", "B", "C"} and fragments f0, f1, f2, and remove f1's class. The list becomes [f0, f2] and getCount returns 2. getPageTitle(1) still returns titles[1], which is "B". The tab showing f2 is labelled with the title of the page that is gone. In general, every page after the removed index is off by one.

The fix is to treat a title as belonging to the fragment at the same index. When the fragment at index i is removed, the title at index i goes too. When a fragment is added with a title at index i, that title is inserted at i and the titles after it move right. With the same example, the array after the removal becomes {"A", "C"}, so getPageTitle(0) is "A" and getPageTitle(1) is "C", which is what the tabs should show.

I keep the field as `String[]` and not a List. setTitles and getTitles are public and take and return arrays. A caller already does `mPagerAdapter.setTitles(ARTICLE_TITLES)`, and that has to keep compiling and keep meaning what it means now. So the new behaviour works on arrays: an insert builds a new array at least one slot longer, and a removal builds one a slot shorter with System.arraycopy. The array passed to setTitles is never written into. It is replaced. That matters because the caller passes what is probably a shared constant. Changing its elements in place would also change the titles of every other adapter or screen that reads it.

For adding, I add two overloads beside the existing one. One appends a fragment with its title. The other inserts at an index with its title. The single-argument addFragment stays exactly as it is and does not touch the titles. That means the current flow, where fragments are added one by one and then setTitles replaces the array, behaves as it does today. For the indexed insert, `fragments.add(index, fragment)` runs first. An out-of-range index therefore throws IndexOutOfBoundsException from the list before the titles are changed, and the two stay consistent.

The title insert has to cope with an array that is shorter than the index. That happens, for example, when some fragments were added without titles, or when titles is still null. In that case the new array is made `index + 1` long. The gap before the index is filled with "", which matches the empty title getPageTitle already gives for a missing entry. When the array is long enough, its length grows by one, entries before the index are copied, the new title goes at the index, and the rest shift right. So titles {"A", "B"} with an insert of "X" at 1 gives {"A", "X", "B"}. Appending "Z" with an empty titles array and one untitled fragment already present gives {"", "Z"}.

The title removal only acts when there is a title at that index. If titles is null, or the removed index is at or past its end, there is nothing there to drop and the array stays as it is. Otherwise it builds the shorter copy. Entries past the end of the fragment list are harmless either way, because getCount comes from the list and the tabs never ask for them.

I considered making clearFragments also clear the titles, but that would change what existing callers get. A caller that passes titles to the constructor, clears, and adds fragments again with the plain addFragment would suddenly lose its tabs. So clearFragments stays as it is. This leaves one oddity. If a caller clears and then uses the titled add, the new title is inserted at index 0 in front of the stale entries. Titles {"A", "B"}, then a clear, then a titled add of "C" gives {"C", "A", "B"}. Only index 0 is read, so the tab shows "C" correctly. The stale tail sits beyond getCount and is never read. Mixing titled adds with setTitles is otherwise the caller's choice, and setTitles still replaces everything.

The existing getItemPosition logic already handles the page side. After an insert at index 0, every existing fragment's recorded position no longer matches its list index. getItemPosition returns POSITION_NONE for those pages, so they are rebuilt, and the tab strip reads the titles again after notifyDataSetChanged. Nothing there needs to change. The caller still has to call notifyDataSetChanged after any structural change, as today.

The comments need updating. The class header says titles come from a separate array. It should also say that a fragment can be added with its title and that removeFragment drops the matching title. The comment in removeFragment should mention the title as well. I also note on getTitles and setTitles that the array may be swapped for a new copy, so a caller does not rely on holding the same instance it passed in.

A getFragments caller that edits the list directly still bypasses all of this. That is already how that method is documented: edits through the returned list change the pages but do nothing else. I leave it alone rather than wrap the list.

Tests should pin down the following. Removing a middle fragment with three titles leaves the outer two titles in order, and the original array passed to setTitles still holds all three. Inserting with a title at the front shifts the others right, and getPageTitle matches each page. Appending with a title when the array is short fills the gap with "" and puts the title at the fragment's index. An out-of-range insert index throws and leaves both fragments and titles unchanged. Removing with null titles does not fail. The single-argument addFragment leaves the titles array untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager from a fragment list that the caller fills with addFragment and trims with
- * removeFragment or clearFragments, with tab titles from a separate array. getItem records the
+ * removeFragment or clearFragments, with tab titles from a separate array. A fragment may be added
+ * together with its title, at the end or at a given index; removeFragment drops the title at the
+ * removed index, so the tabs after it keep their own titles. getItem records the
  * index each fragment was handed out at. After notifyDataSetChanged, getItemPosition uses that
  * record so that only pages whose fragment moved or vanished are rebuilt. Only the current page's
  * fragment is resumed, as set by BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
@@ -43,6 +45,10 @@
         return null;
     }
 
+    /**
+     * Titled adds and removeFragment replace the array with a new copy, so this may not be the
+     * instance passed to the constructor or setTitles.
+     */
     public String[] getTitles() {
         return titles;
     }
@@ -58,9 +64,10 @@
     public void removeFragment(Class<?> groupClass){
         for (int i = 0; i < fragments.size(); i++) {
             // Matches on simple class name, so same-named classes in different packages also
-            // match; only the first match is removed.
+            // match; only the first match is removed, along with the title at the same index.
             if (fragments.get(i).getClass().getSimpleName().equals(groupClass.getSimpleName())){
                 fragments.remove(i);
+                removeTitle(i);
                 break;
             }
         }
@@ -99,12 +106,59 @@
         return (titles!=null && position<titles.length) ? titles[position] : "";
     }
 
+    /**
+     * Replaces all titles. The array is never written into; titled adds and removals work on a
+     * copy.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
 
     public void addFragment(Fragment fragment){
         fragments.add(fragment);
+    }
+
+    /**
+     * Appends a fragment and places its title at the same index, shifting any titles already
+     * there one place on.
+     */
+    public void addFragment(Fragment fragment, String title){
+        fragments.add(fragment);
+        insertTitle(fragments.size() - 1, title);
+    }
+
+    /**
+     * Inserts a fragment at the given index with its title; the fragments and titles after it
+     * move one place on. An index outside the list throws before the titles are touched.
+     */
+    public void addFragment(int index, Fragment fragment, String title){
+        fragments.add(index, fragment);
+        insertTitle(index, title);
+    }
+
+    private void insertTitle(int index, String title){
+        int oldLength = titles == null ? 0 : titles.length;
+        // A short array is grown up to the index, with empty titles filling the gap.
+        String[] updated = new String[Math.max(oldLength, index) + 1];
+        for (int i = 0; i < updated.length; i++) {
+            if (i < index){
+                updated[i] = i < oldLength ? titles[i] : "";
+            } else if (i == index){
+                updated[i] = title;
+            } else {
+                updated[i] = titles[i - 1];
+            }
+        }
+        titles = updated;
+    }
+
+    private void removeTitle(int index){
+        // No title at that index means nothing to drop.
+        if (titles == null || index >= titles.length) return;
+        String[] updated = new String[titles.length - 1];
+        System.arraycopy(titles, 0, updated, 0, index);
+        System.arraycopy(titles, index + 1, updated, index, titles.length - index - 1);
+        titles = updated;
     }
 
     public void clearFragments(){
